The category screen always shows every category with its full grid of sub-category buttons, so reaching a later category means scrolling past all the earlier ones. Let the user fold categories. Tapping a title should hide or show its buttons, and a folded title should also give the number hidden, as in "— X (5) —". Long-pressing a title should leave only that category open, and doing so again should open them all. Everything starts open, as now. Categories without sub-categories stay plain titles. The folded state should survive the screen being recreated, for example on rotation.

The row binding in the adapter has only two outcomes today. A category whose child list is null or empty gets its title and a cleared grid, and every other category gets its title and a grid with all of its children. Nothing in between exists, and the binding puts no click handling on the title. The height of the whole list is therefore fixed by the data, and the user has no way to shorten it.

The missing piece is state: something has to remember which categories are folded, independently of the rows that draw them. Rows are recycled, as the comments in the binding already acknowledge, so a flag kept on a view holder would follow the view to another category as soon as the user scrolls. The category beans are a possible home too, but they come from a response and get replaced with it, and I have no business giving them a screen concern. A set held by the activity is the plain answer.

I store the folded categories rather than the open ones. An empty set then means that everything is open, which is exactly what the screen shows today, and no code has to fill the set when the categories arrive. It also gives a sensible result for a category that turns up later: it is not in the set, so it appears open instead of being hidden by accident.

For the key I use the typeid. Position is tempting because the binding already has it, but the saved set may be applied to a fresh response after the screen is recreated, and a position would then point at a different category if the order has changed. The typeid is probably a string, since it is a value the screen hands on when it starts a chat. I still pass it through String.valueOf, so that the set holds strings whatever the getter's exact type is, and a missing id causes no failure.

That choice has one consequence worth naming. Two categories that share a typeid, or that both lack one, fold and open together. This is why the tap handler calls notifyDataSetChanged instead of refreshing a single position: with a shared key, a single refresh would leave the twin row drawn in the old state until it is next bound. The full refresh rebinds only the rows on screen, and that is a small cost for a response to a tap.

For the folded look I reuse what the binding already does for a category without children, which is to set a null adapter on the grid. Setting the grid's visibility to gone would be another route, but then every path through the binding would have to restore it for recycled rows. With the null adapter there is one property to get right, and each of the three outcomes sets it explicitly.

A folded row that looked just like a childless one would be confusing, because the first can be opened and the second cannot. So the folded title carries the number of hidden buttons. Take a category named Repair with six children. The present lines always give the title "— Repair —" and a grid of six buttons. With the new lines it starts the same way; after one tap the title reads "— Repair (6) —" and the grid is empty, and after a second tap the row is back to its first form.

Childless categories need care for a different reason. Their title must not react, since there is nothing to fold, yet the view may come from a row that had listeners. The binding therefore sets both listeners to null on that path before it returns. Without this, a tap on a childless title could fold the category that previously used the view, perhaps one that is off screen.

The long press exists because tapping alone makes it slow to get down to one category: with ten open categories it would take nine taps. The handler collects the keys of all categories that have children and removes the pressed one. If the pressed category is open and all those others are already folded, it clears the set; otherwise the set becomes exactly those others. The listener returns true, so the press is not also taken as a tap that would fold the row again.

Take three categories: A with typeid "1" and four children, B with typeid "2" and none, and C with typeid "3" and five. Under the present lines a long press on C's title has no handler from the binding. Under the new ones the first long press puts only "1" in the set, so A reads "— A (4) —", B is untouched and C keeps its five buttons. The second finds C open and "1" folded, clears the set, and A's four buttons return. If C itself is folded at the start, the first press opens it and folds A.

I test for that second case with containsAll rather than equality on purpose. A set restored from saved state can hold the id of a category that the new response no longer contains. With an equality test such a leftover would make a long press appear to do nothing, since it would only drop the stale id. With containsAll the leftover is ignored, so I see no need for a separate pass that prunes the set when the response comes in.

For recreation I write the set out in onSaveInstanceState as a string list and read it back in onCreate. The read sits just before the layout manager and adapter are set up, so the first bind already respects it. The rows themselves are not saved, and they do not need to be: the set is separate from the list, so it simply waits until the categories are there. A first launch has a null bundle, and a bundle without the key gives a null list; both leave the set empty, meaning all open.

Callers are not affected. The screen is started with a bare intent from two places, and neither needs to pass anything new. The child buttons still come from the same grid adapter, built with the same arguments on every bind of an open row. The class comment and the comment on the binding both describe what a row looks like, so they have to mention folding as well.

A test should pin the binding outcomes: an open category, a folded one with its count, and a childless one in a holder that was used for a foldable row, where a tap must change nothing. It should cover the long press from a mixed state, from the only-one-open state, and with an unknown id in the set. Last, it should recreate the activity with one category folded and check that this category, and no other, comes back folded, including when the categories arrive in a different order.

@@ -4,7 +4,9 @@
  * control, starts a video chat. onCreate connects the RecyclerView to FenleiAdapter over
  * fenleiItems before the request runs, and the response then refills that same list in place.
  * FenleiAdapter draws one row per category and gives each row's children to a FenleiItemAdapter
- * grid, whose buttons start the chat with that child's typeid.
+ * grid, whose buttons start the chat with that child's typeid. Tapping a category title folds or
+ * unfolds its grid, and a long press leaves only that category open; the folded categories are
+ * kept in collapsedTypeIds, which is saved with the instance state.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendVideoChatActivity2 extends BaseActivity {
 
@@ -48,6 +52,13 @@
    * list.
    */
   private ArrayList<FenleiBean> fenleiItems = new ArrayList<>();
+
+  private static final String STATE_COLLAPSED = "collapsedTypeIds";
+  /**
+   * Typeids of the categories whose grid is folded away. Empty means every category is open, and
+   * ids that match no current category are harmless.
+   */
+  private final Set<String> collapsedTypeIds = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,14 @@
     bar.setBackgroundColor(0xff1d1e37);
     ViewUtils.setStatusBarColor(this, 0xff1d1e37);
     leftImg.setImageResource(R.drawable.icon_white_back);
+
+    // Restored before the adapter is attached, so the first rows drawn already respect it.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+      if (saved != null) {
+        collapsedTypeIds.addAll(saved);
+      }
+    }
 
     lv_fl.setLayoutManager(new LinearLayoutManager(this));
     fenleiAdapter = new FenleiAdapter(fenleiItems);
@@ -86,6 +105,15 @@
   }
 
   /**
+   * Keeps the folded categories, so that they are still folded when the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTypeIds));
+  }
+
+  /**
    * Pauses 0 to 49 ms, because Math.random() * 50 cast to int falls in that range, then starts a
    * video chat with an empty string as the type id instead of a category's typeid; the finally
    * block starts the chat even when the sleep is interrupted.
@@ -124,16 +152,80 @@
       return holder;
     }
 
+    private boolean hasChildren(FenleiBean item) {
+      return item.getChildList() != null && item.getChildList().size() != 0;
+    }
+
+    private String collapseKey(FenleiBean item) {
+      return String.valueOf(item.getTypeid());
+    }
+
+    /**
+     * Folds an open category or opens a folded one. All rows are refreshed, because categories
+     * with the same typeid fold together.
+     */
+    private void toggleCollapsed(FenleiBean item) {
+      String key = collapseKey(item);
+      if (!collapsedTypeIds.remove(key)) {
+        collapsedTypeIds.add(key);
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given category and folds all others; when that is already the case, opens every
+     * category instead.
+     */
+    private void showOnly(FenleiBean openItem) {
+      String openKey = collapseKey(openItem);
+      Set<String> otherKeys = new HashSet<>();
+      for (FenleiBean item : items) {
+        if (hasChildren(item)) {
+          otherKeys.add(collapseKey(item));
+        }
+      }
+      otherKeys.remove(openKey);
+      // containsAll rather than equals: restored ids may belong to categories that are gone.
+      boolean alreadyOnlyOpen = !collapsedTypeIds.contains(openKey)
+          && collapsedTypeIds.containsAll(otherKeys);
+      collapsedTypeIds.clear();
+      if (!alreadyOnlyOpen) {
+        collapsedTypeIds.addAll(otherKeys);
+      }
+      notifyDataSetChanged();
+    }
+
     /**
      * Fills a new or recycled row; the title wraps the category name in dashes, so a name X shows
-     * as "— X —".
+     * as "— X —", or as "— X (5) —" while its five children are folded away.
      */
     public void bindFenleiHolder(@NonNull FenleiViewHolder holder, final int position) {
       final FenleiBean item = items.get(position);
       holder.titleView.setText("— " + item.getTypeName() + " —");
-      // Rows without children get only their title; any grid adapter left from a recycled row is
-      // cleared.
-      if (item.getChildList() == null || item.getChildList().size() == 0) {
+      // Rows without children get only their title; any grid adapter or title listeners left from
+      // a recycled row are cleared.
+      if (!hasChildren(item)) {
+        holder.titleView.setOnClickListener(null);
+        holder.titleView.setOnLongClickListener(null);
+        holder.gridView.setAdapter(null);
+        return;
+      }
+      holder.titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleCollapsed(item);
+        }
+      });
+      holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          showOnly(item);
+          return true;
+        }
+      });
+      if (collapsedTypeIds.contains(collapseKey(item))) {
+        holder.titleView.setText(
+            "— " + item.getTypeName() + " (" + item.getChildList().size() + ") —");
         holder.gridView.setAdapter(null);
         return;
       }
